A flat package document can state a compression value on each part, but that value is lost on load. On save, every binary part is marked "store" whatever its source said, and an XML part gets no value at all. A tool that later turns the document into a zip archive is therefore told the wrong thing.

Values stated in a loaded document should come back out when it is saved. Callers should also be able to read, choose and clear the value for a single part. Parts for which nothing is stated must be written exactly as today.

The loading side already touches the attribute and then throws it away. readPart calls reader.getAttribute("compression", "store") as a bare statement, so the returned string goes nowhere. The name and content type read just above it are passed to the PackagePart constructor, but the compression is never attached to anything. Once readPart has moved on, nothing in it remembers what the document said.

The saving side then makes up a value. In writeTo, the branch for non-XML parts writes pkg:compression with the literal "store", and the XML case writes no such attribute before its content. So the output depends only on the content type, never on the source. That is a reasonable default for images, which are compressed already, but it is wrong for a binary part whose document asked for something else.

Take a part named /ppt/embeddings/oleObject1.bin with content type application/octet-stream and a stated compression of "normal". Under the present lines the "normal" is read and dropped, and saving writes pkg:compression="store". With the new lines the value is kept when the part is read, getCompression returns "normal", and saving writes pkg:compression="normal" on that part.

Take as a second input a part named /ppt/presentation.xml whose content type ends in xml. If the document states "store" on it, today's output has only the name and content type, and the new output also carries pkg:compression="store". If the document states nothing, both the present and the new lines write just the name and content type. That second half matters most to me, because it is the common case and should not shift.

To get that right, the fallback passed to getAttribute has to change. With "store" as the fallback, a missing attribute cannot be told apart from one that really says "store", and every XML part without the attribute would gain one on saving. I pass an empty string instead, the same form the name and contentType reads use, and treat an empty result as nothing stated. The "store" default moves to the place where the value is looked up, and it applies to binary parts only.

The next question is where to keep the value. The natural home might seem to be PackagePart, since it already holds the name, the content type and the stream. But that class probably serves zip-based packages as well, and this attribute belongs to the flat XML form. Keeping it in FlatOpcPackage confines the feature to the class that reads and writes the attribute, and no other file has to move.

Inside the package I use a map from part to value, and I key it by identity. Keying by part name looks simpler, but a part that replaces another under the same name would then inherit a value nobody gave it. I also do not want to depend on whether PackagePart defines its own equality, which would still have to be checked. An IdentityHashMap avoids both questions: a value belongs to exactly one part object.

The cost of that choice is that an entry stays in the map if its part is taken out of the package. The map lives and dies with the package object, and it holds at most one short string per part that was ever given a value. I accept that rather than hooking into the part collection. It also has a useful side: a caller can state a value before adding the part, and it takes effect once the part is there.

Initialisation order needs a moment's thought, because the constructor that takes a stream calls loadFrom directly, and loading now fills the map. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body, so the map exists by the time loadFrom runs. It would only be a problem if the superclass constructor itself triggered loading, and the explicit loadFrom call in the body suggests it does not. readPart has to stop being static to reach the map; it is private, so no outside caller can notice.

For the caller-facing part I want a getter and a setter that agree with what is saved. getCompression returns the value that writeTo will write, including the "store" default for binary parts, and null when no attribute will be written. writeTo then asks the same method instead of repeating the rule, so the two cannot drift apart. setCompression with null or an empty string clears the stated value, which returns the part to the default instead of suppressing the attribute.

That shared rule needs the content type test in two places, so the StringHelper.endsWith check moves into a small private helper along with its comment. The test itself does not change, and writeTo still uses its result to choose between text and binary data. A part whose content type changes after loading is judged by its current type at the moment of saving, as it is now.

I do not check the value against a fixed list. The present code accepts any string when loading, and rejecting an unfamiliar one would turn documents that load today into failures. The class does not compress anything on the strength of this value either; it only passes it along for whoever builds an archive later. The comments on the new methods say so, so that nobody expects setCompression to shrink the output.

The attribute order in the output also stays put. pkg:compression is still written straight after pkg:contentType and before the pkg:binaryData element opens, so a binary part with nothing stated produces the same attributes in the same sequence as before. What a caller will notice is limited to documents that state a value: binary parts keep their own value instead of "store", and XML parts keep a value they used to lose.

A test should load a document with four parts: a binary one stating "normal", a binary one stating nothing, an XML one stating "store" and an XML one stating nothing. After saving, the attribute should be "normal", "store", "store" and absent, in that order. A further case should set a value on a part, check that the getter and the output agree, then clear it and expect the default again. Loading the saved output once more and comparing the getters would pin down the round trip.

@@ -4,7 +4,8 @@
  * stream receives either the inline XML text or the Base64-decoded binary data. The base class
  * then links relationships from the loaded .rels parts. Writing reverses this, emitting one
  * pkg:part element per part. Part streams are rewound to position 0 before they are consumed in
- * both directions.
+ * both directions. The compression value a part element states is kept with the package and written
+ * back; it is a hint for tools that later build a zip archive and does not affect the data here.
  */
 package com.aspose.slides.opc.packaging;
 
@@ -20,6 +21,9 @@
 import com.aspose.slides.runtime.convert.text.regex.Regex;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FlatOpcPackage extends OpcPackage
 {
     /**
@@ -27,6 +31,17 @@
      * binary.
      */
     private static final DrawingElementNames dataKindKeys = new DrawingElementNames("xmlData", "binaryData");
+
+    /**
+     * Compression value written for a binary part that has no stated value.
+     */
+    private static final String defaultBinaryCompression = "store";
+
+    /**
+     * Compression values stated by the loaded document or by the caller. The key is the part object
+     * itself, not its name, so a part that replaces another one does not inherit its value.
+     */
+    private final Map<PackagePart, String> statedCompression = new IdentityHashMap<PackagePart, String>();
 
     public FlatOpcPackage()
     {
@@ -55,6 +70,53 @@
         loadFrom(stream);
     }
 
+    /**
+     * Returns the compression value that is written for a part when this package is saved.
+     *
+     * @param part the part to look up
+     * @return the value stated by the loaded document or set by the caller; if there is none,
+     *         "store" for a binary part and null for an XML part, which then gets no compression
+     *         attribute
+     */
+    public String getCompression(PackagePart part)
+    {
+        String stated = statedCompression.get(part);
+        if (stated != null)
+        {
+            return stated;
+        }
+
+        return isWrittenAsText(part) ? null : defaultBinaryCompression;
+    }
+
+    /**
+     * States the compression value to write for a part. The value is passed on as it is, without a
+     * check against known names, and the part data itself is not compressed. It may be set before
+     * the part is added to the package.
+     *
+     * @param part        the part the value belongs to
+     * @param compression the value to write; null or an empty string clears the stated value, so
+     *                    that the part is written with the default again
+     */
+    public void setCompression(PackagePart part, String compression)
+    {
+        if (compression == null || compression.length() == 0)
+        {
+            statedCompression.remove(part);
+        }
+        else
+        {
+            statedCompression.put(part, compression);
+        }
+    }
+
+    private static boolean isWrittenAsText(PackagePart part)
+    {
+        // Any content type ending in xml, such as application/xml or the relationships type, is
+        // written as text; everything else, such as image/png, is written as binary data.
+        return StringHelper.endsWith(part.getContentType(), "xml");
+    }
+
     private void loadFrom(SeekableStream data)
     {
         // All parts must be present before relationships are linked, because loadRelationships
@@ -82,14 +144,17 @@
         }
     }
 
-    private static PackagePart readPart(XmlReader reader)
+    private PackagePart readPart(XmlReader reader)
     {
         // A missing name yields an empty string, which the PackagePart constructor checks for.
         String name = reader.getAttribute("name", "");
         String contentType = reader.getAttribute("contentType", "");
-        reader.getAttribute("compression", "store");
+        // No default is filled in here, so that a part without the attribute is not taken for one
+        // that states "store".
+        String compression = reader.getAttribute("compression", "");
 
         PackagePart part = new PackagePart(name, contentType);
+        setCompression(part, compression);
 
         reader.seekElement("part");
         String elementName = reader.getCurrentValue();
@@ -134,16 +199,19 @@
         {
             part.getStream().setPosition(0);
 
-            // Any content type ending in xml, such as application/xml or the relationships type,
-            // is written as text; everything else, such as image/png, is written as binary data.
-            boolean isXml = StringHelper.endsWith(part.getContentType(), "xml");
+            boolean isXml = isWrittenAsText(part);
+            String compression = getCompression(part);
 
             writer.writeTagName("pkg:part");
             writer.writeAttribute("pkg:name", part.getPartName());
             writer.writeAttribute("pkg:contentType", part.getContentType());
+            if (compression != null)
+            {
+                writer.writeAttribute("pkg:compression", compression);
+            }
+
             if (!isXml)
             {
-                writer.writeAttribute("pkg:compression", "store");
                 writer.writeTagName("pkg:binaryData");
                 writer.writeStream(part.getStream());
                 writer.closeTag();
